The floating icon does not stay at the height where the user leaves it. After a drag it sits slightly above the finger's release point, because the point grabbed inside the icon is kept under the finger. But docking it to the edge, or moving it to the right edge after a screen change, pushes it down by that grab distance. A newly built icon also restores the finger height that was saved rather than the height that was shown, so it jumps after a restart. The icon should keep its height through docking, edge moves and restarts.

During a drag, updateViewPosition sets the window's top-left corner to the finger position minus the press offset. The offset is mTouchX/mTouchY, taken from the view-relative coordinates at ACTION_DOWN. At ACTION_UP the snap and pop-out branches still use that offset, so the window ends up where it was seen. Then mTouchX and mTouchY are cleared, but y keeps the last finger position.

That leftover state causes three problems with height. First, hide() only rewrites x before it calls updateViewPosition. With the offset now 0, the window's top becomes the old finger y. Take a release at finger y 800 with mTouchY 30. The snapped window sits at 770, and a later hide() moves it to 800, which is a drop of 30 px. setBallX has the same problem. If no touch has happened since construction, y is still 0, so the first setBallX call moves the icon to the very top of the screen, wherever it was restored.

Second, the saved position is wrong. Every save writes x+"" and y+"", which are finger coordinates. The constructor then puts those values straight into windowManagerParams.x and .y, as window coordinates. In the example above, the snapped window at 770 saves 800, and the next instance appears 30 px lower. The same gap shows up horizontally in the pop-out branch. Its window is placed at x minus mTouchX, but it saves x.

I could make the saved data hold the finger point and apply some offset when restoring. But the restoring side has no press offset to work with. It is much simpler to make every save record the window's own corner. In the snap and pop-out branches that corner is exactly x - mTouchX and y - mTouchY, because the offset is still set when those lines run. hide() should save the same expressions. The values are still floats turned into strings, so the stored format and the parseFloat-plus-cast in the constructor stay as they are. Only the meaning changes, and it now matches how the constructor already reads them. Values written earlier were finger coordinates. They are off by at most one grab offset and get corrected on the next snap, pop-out or dock.

For hide() and setBallX, I want to keep the window's current top and not reuse the finger y. Setting y to windowManagerParams.y + mTouchY before updateViewPosition makes that method produce windowManagerParams.y again. This works whether or not the offset has been cleared, so no second positioning path is needed. Horizontal placement is unchanged. hide() still docks at 0 or theScreenWidth, and setBallX still moves to ballX. In hide() the saved x stays the same number as before, since mTouchX is normally 0 there.

Example under the present lines: construct with a saved y of 770, then rotate so the service calls setBallX(widthPixels) while isRight is set. The window's top goes to 0. With the change it stays at 770. A second example: drag, release at finger y 800 with mTouchY 30, then hide(). Today the window drops from 770 to 800 and 800 is saved. Afterwards it stays at 770 and 770.0 is saved.

Comments have to follow. The constructor note now describes the saved coordinates as the window's corner rather than x+"" and y+"". The ACTION_UP note about the cleared offset has to say that the saves also used the offset, and that hide() and setBallX keep the current top. The setBallX javadoc no longer refers to the current y.

A test should pin down a few things. After a snap, THE_X and THE_Y must equal windowManagerParams.x and .y. hide() must leave windowManagerParams.y unchanged and save that value. setBallX on a freshly built right-side icon must keep the restored y. For the pop-out branch, the saved x must equal the applied params.x, including on the left side where params.x is 44dp minus the offset.

@@ -114,8 +114,9 @@
 		
 		// restore the last saved position of the ball
 		int savedX = (int) ((SharedPreferencesUtils.getValueByKey(mContext, THE_X) == null)?0:Float.parseFloat(SharedPreferencesUtils.getValueByKey(mContext, THE_X)));
-		// Coordinates are saved as float strings built from x+"" and y+"", hence parseFloat
-		// followed by the int cast; a missing key gives 0.
+		// Coordinates are saved as float strings of the window's own top-left corner (finger
+		// position minus the press offset), hence parseFloat followed by the int cast; a missing
+		// key gives 0.
 		int savedY = (int) ((SharedPreferencesUtils.getValueByKey(mContext, THE_Y) == null)?0:Float.parseFloat(SharedPreferencesUtils.getValueByKey(mContext, THE_Y)));
 		windowManagerParams.x = savedX;
 		windowManagerParams.y = savedY;
@@ -162,6 +163,9 @@
 			setImageDrawable(leftResource);
 			x = 0;
 		}
+		// Keep the window's current top: y still holds the finger position of the last touch,
+		// which lies the press offset below the top, so reusing it would drop the icon.
+		y = windowManagerParams.y + mTouchY;
 		windowManagerParams.width = DensityUtil.dip2px(mContext, 22);
 		windowManagerParams.height= DensityUtil.dip2px(mContext, 48);
 		try {
@@ -171,8 +175,8 @@
 			e.printStackTrace();
 		}
 		isHide = true;
-		SharedPreferencesUtils.setValueByKey(mContext, THE_X, x+"");
-		SharedPreferencesUtils.setValueByKey(mContext, THE_Y, y+"");
+		SharedPreferencesUtils.setValueByKey(mContext, THE_X, (x - mTouchX)+"");
+		SharedPreferencesUtils.setValueByKey(mContext, THE_Y, (y - mTouchY)+"");
 		SharedPreferencesUtils.setValueByKey(mContext, IS_HIDE, isHide);
 		SharedPreferencesUtils.setValueByKey(mContext, IS_RIGHT, isRight);
 		
@@ -267,8 +271,9 @@
 				windowManager.updateViewLayout(this, windowManagerParams);
 				updateViewPosition();
 
-				SharedPreferencesUtils.setValueByKey(mContext, THE_X, x+"");
-				SharedPreferencesUtils.setValueByKey(mContext, THE_Y, y+"");
+				// Save the window's corner, which is what the constructor restores.
+				SharedPreferencesUtils.setValueByKey(mContext, THE_X, (x - mTouchX)+"");
+				SharedPreferencesUtils.setValueByKey(mContext, THE_Y, (y - mTouchY)+"");
 				SharedPreferencesUtils.setValueByKey(mContext, IS_HIDE, isHide);
 				SharedPreferencesUtils.setValueByKey(mContext, IS_RIGHT, isRight);
 			}else {
@@ -293,8 +298,9 @@
 					windowManager.updateViewLayout(this, windowManagerParams);
 					updateViewPosition();
 					
-					SharedPreferencesUtils.setValueByKey(mContext, THE_X, x+"");
-					SharedPreferencesUtils.setValueByKey(mContext, THE_Y, y+"");
+					// Save the window's corner, which is what the constructor restores.
+					SharedPreferencesUtils.setValueByKey(mContext, THE_X, (x - mTouchX)+"");
+					SharedPreferencesUtils.setValueByKey(mContext, THE_Y, (y - mTouchY)+"");
 					SharedPreferencesUtils.setValueByKey(mContext, IS_RIGHT, isRight);
 					
 					
@@ -314,8 +320,9 @@
 					}
 				}
 			} 
-			// Cleared after the position updates above, so those still used the press offset;
-			// until the next press, hide() and setBallX place the window directly at x,y.
+			// Cleared after the position updates and saves above, so those still used the press
+			// offset; until the next press, hide() and setBallX place the window directly at x and
+			// keep its current top.
 			mTouchY = 0;
 			mTouchX = 0;
 			break;
@@ -328,12 +335,13 @@
 	
 
 	/**
-	 * Acts only while the icon sits on the right edge, moving it to ballX with the current y and
-	 * stored press offset.
+	 * Acts only while the icon sits on the right edge, moving it to ballX minus the stored press
+	 * offset while keeping the window's current top.
 	 */
 	public void setBallX(int ballX) {
 		if (isRight) {
 			x = ballX;
+			y = windowManagerParams.y + mTouchY;
 			updateViewPosition();
 		}
 	}
